The event cache is harder to follow than its small job warrants. Its starting state is declared in one place and assigned in another, the code that builds the event array sits far from the report that uses it, and storing an event is tangled with deciding whether to hold it back. Because of that tangle, flushing held events while buffering is still switched on never finishes. Please simplify the class so each step has one clear home, and make a flush always store everything held and return. Everything else should behave as today.

The cache has two queues, `events` and `bufferedEvents`, and a public `buffering` flag that chooses between them. `addEvent` does three jobs in sequence: it rejects null with a warning, it parks the event in `bufferedEvents` when the flag is on, and otherwise it adds the event to `events` and hands its key and JSON text to `CrashPrefsStore`. The first two jobs are decisions about an incoming event. The third is the actual storing, and it has no name of its own.

That missing name is the root of the awkwardness in `flushBuffered`. A flush wants only the storing step, since the events it handles were already accepted once. The only way to reach that step today is through `addEvent`, so each polled event goes through the null check and the buffering check again. With the flag off this is merely roundabout. With the flag on it is wrong, because the buffering check sends the event straight back to the queue it came from.

Take `buffering` true and two held events, A and B. The present loop sees a size of 2, polls A and calls `addEvent(A)`, which appends A to `bufferedEvents`. The queue is now B, A and its size is 2 again. The next turn gives A, B, and so on. The size never reaches 0 when the condition is checked, and nothing gets into `events`. The method is synchronized, so every other synchronized call on the cache waits behind it as well.

With storing split out, the same input ends after two turns. A is polled and stored, B is polled and stored, the next poll returns null and the loop stops. `events` gains A then B, each is passed to `CrashPrefsStore.putEvent`, and `bufferedEvents` is empty. The flag stays true, so an event C added afterwards is held as before. A flush therefore means "store what is held now" and does not switch buffering off.

With `buffering` false the result matches the present one. Take A and B held and X already in `events`. The old loop routes A and B through `addEvent`, which falls through to the storing lines, and leaves X, A, B. The new loop calls those same storing lines directly and leaves X, A, B too. The order of the two operations inside the step is also kept: the queue is updated first, then the preferences store.

I consider having `flushBuffered` set `buffering` to false before looping. It would end the loop, but it would quietly change a public field that other code owns, and a caller who flushes midway and expects to keep holding events would lose that. Returning early while the flag is on is the other quick guard, but then a method named for flushing would do nothing, with no sign to the caller. Giving the storing step its own private method avoids both and shortens the logic.

Inside `addEvent`, the two early returns become one if, else-if, else chain. An event has exactly three possible fates: warned about, held, or stored. A chain shows that they exclude each other without the reader having to track returns. The warning call stays exactly as it is, and a null event still results in that warning and nothing more, whatever the flag says, because the null check remains first.

The loop condition changes from asking for the size to polling until null. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue, so checking it on every turn costs more than the question deserves. `poll()` returns null only when that queue is empty, because it refuses null elements, so the result can serve as the stop condition. It also means one read of the queue per turn instead of two.

Locking needs a little care. `addEvent` and `flushBuffered` are both synchronized, and the new private method is called only from them, so it always runs under the cache's lock. I leave it without the keyword and state the expectation in its comment. Making it synchronized would be harmless, since the lock is reentrant, but it would suggest that it may be called from anywhere.

The starting state is the next thing to settle. The four instance fields are declared bare, and the constructor then assigns each one a fixed value: false, two empty queues and `defaultInterval`, which is 60. None of these depends on an argument, so the split only makes a reader look in two places. Initialising at the declaration gives the same values, since field initialisers run after the superclass constructor and before the constructor body. The constructor itself must stay, empty and private, because without it the class would gain a default one that anyone could call.

`eventsAsJson` sits between the fields and the first accessor, while the method that assembles the report is further down. I place it directly after `asJsonObject`, so the report and the array it carries can be read together. Its body, its private visibility and its synchronized keyword are all unchanged, so the array still has one element per event, in queue order. This is purely a matter of where it lives, but it serves the same aim of letting someone follow an event from intake to report.

The public surface keeps its shape: the field names and types, the method signatures and the mutability of the fields all stay. The one difference a caller can notice is that a flush with buffering on now completes and stores. Callers probably turn the flag off before flushing, since the present code hangs otherwise, but that order still has to be checked. Either order now works, so no caller should need adjusting.

A test should pin down the flush with `buffering` true: hold two events, flush under a timeout, then check that both are in `events` in order, that `bufferedEvents` is empty and that the flag is still true. A second case should do the same with the flag off, with one event already stored. It is also worth checking that a null event leaves both queues untouched and that `reportInterval` starts at 60. The cache is a singleton, so each test has to reset the flag and the queues itself, and `CrashPrefsStore` probably needs an Android context or a stub.

@@ -18,22 +18,14 @@
 
     private static final int defaultInterval = 60;
 
-    public boolean buffering;
-    public Queue<ErrorEvent> events;
-    public Queue<ErrorEvent> bufferedEvents;
-    public int reportInterval;
+    /**
+     * While true, new events are held in bufferedEvents until flushBuffered() is called.
+     */
+    public boolean buffering = false;
+    public Queue<ErrorEvent> events = new ConcurrentLinkedQueue<ErrorEvent>();
+    public Queue<ErrorEvent> bufferedEvents = new ConcurrentLinkedQueue<ErrorEvent>();
+    public int reportInterval = defaultInterval;
     private static Object lock = new Object();
-
-    private synchronized JsonArray eventsAsJson()
-    {
-        JsonArray array = new JsonArray();
-
-        for (ErrorEvent event : events)
-        {
-            array.add(event.asJson());
-        }
-        return array;
-    }
 
     public Queue<ErrorEvent> getEvents()
     {
@@ -42,10 +34,6 @@
 
     private ErrorEventCache()
     {
-        buffering = false;
-        events = new ConcurrentLinkedQueue<ErrorEvent>();
-        bufferedEvents = new ConcurrentLinkedQueue<ErrorEvent>();
-        reportInterval = defaultInterval;
     }
 
     @Override
@@ -61,6 +49,17 @@
         return data;
     }
 
+    private synchronized JsonArray eventsAsJson()
+    {
+        JsonArray array = new JsonArray();
+
+        for (ErrorEvent event : events)
+        {
+            array.add(event.asJson());
+        }
+        return array;
+    }
+
     public synchronized void clearEvents()
     {
         CrashPrefsStore.removeEvents(this.events);
@@ -72,20 +71,30 @@
         this.reportInterval = interval;
     }
 
+    /**
+     * Takes in a new event: held back while buffering, stored right away otherwise.
+     */
     public synchronized void addEvent(ErrorEvent event)
     {
         if (event == null)
         {
             AgentLog.warn(StringDecoder.decode("", "") + null);
-            return;
         }
-
-        if (buffering)
+        else if (buffering)
         {
             bufferedEvents.add(event);
+        }
+        else
+        {
+            storeEvent(event);
+        }
+    }
 
-            return;
-        }
+    /**
+     * Queues the event for the next report and persists it. Call with this object's lock held.
+     */
+    private void storeEvent(ErrorEvent event)
+    {
         events.add(event);
         CrashPrefsStore.putEvent(event.getKey(), event.toJsonString());
     }
@@ -98,12 +107,16 @@
         }
     }
 
+    /**
+     * Stores every held event, in the order they arrived. Leaves the buffering flag as it is.
+     */
     public synchronized void flushBuffered()
     {
-        while (bufferedEvents.size() > 0)
+        ErrorEvent event;
+
+        while ((event = bufferedEvents.poll()) != null)
         {
-            ErrorEvent event = bufferedEvents.poll();
-            addEvent(event);
+            storeEvent(event);
         }
     }
 
